Setting isEnabled to false on a ChecklistWithSubheaderView has no useful effect today: a tap on the block still calls the pressed lambda, and the block looks the same as before. A screen that temporarily forbids changing a rule needs a disabled block to ignore taps and look dimmed. Enabling it again should restore both. Blocks that nobody disables must behave as they do now.

The view inherits isEnabled from the platform, but the flag does not reach the part that matters. The click listener is set on the inner container found by R.id.container_view, not on this layout itself. A ViewGroup does not pass its enabled state down to its children, so with isEnabled = false on the outer view the container stays enabled and clickable. A tap on it still calls pressed, and nothing in the block shows that it is disabled.

The natural place for the feature is an override of setEnabled, because owners already have that property and need no new method to learn. The override calls super, so isEnabled on the view reads back correctly, and then sets the same value on the container. The container is only a local value inside init at present, so it has to become a private property, like the other child views. I prefer this to checking isEnabled inside the click listener. A disabled container does not show pressed feedback, reports itself as disabled to accessibility services, and still consumes the touch, so the tap does not fall through to whatever lies behind.

For the look, setting alpha on this layout would be shortest, but ShopRulesFragmentAdapter creates the view in code, probably as a row of a RecyclerView. The default item animations there change the alpha of the row view and leave it at 1 when they finish, which would silently remove the dimming. I therefore set the alpha of the title, the subtitle, the nested list and both markers. Both markers have to be included because setRadio only switches which one is visible, so a later change of mode on a disabled block still shows a dimmed marker.

Take a block whose owner sets isEnabled = false. Under the present code, touching the container calls pressed once and every part keeps alpha 1. With the override, the same touch calls nothing and the five parts have alpha 0.4. After isEnabled = true, the touch calls pressed again and the alpha is back at 1. A block that never receives the call keeps the platform default of enabled, so the existing view holder, which calls setChecked and setRadio, gets what it gets today. Neither method touches alpha or the enabled state, so their order relative to setEnabled does not matter. An owner that reuses rows has to set isEnabled on every bind, as with any other state of the row.

A test should send a real touch to the container, because performClick runs the listener even on a disabled view. It should pin down that pressed is not called while the view is disabled, that it is called again after enabling, and that setRadio(true) on a disabled block shows a radio button with alpha 0.4. One thing still has to be checked: if the rows of CheckListView have click handlers of their own, disabling the block does not stop them. The header comment says that a tap calls pressed without any condition, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * A selectable block with a title, an optional subtitle, a nested CheckListView of sub-items and a
  * selection marker shown either as a check icon or as a radio button. A tap on the inner container
- * calls the pressed lambda, which the owner replaces. The view never changes its own checked state
+ * calls the pressed lambda, which the owner replaces, as long as the view is enabled. A disabled
+ * view ignores such taps and dims its content. The view never changes its own checked state
  * on tap. setChecked updates both markers and setRadio picks which one is visible, so the two
  * calls can come in either order.
  */
@@ -64,13 +65,15 @@
 
     private val radioButton: RadioButton
 
+    private val container: ConstraintLayout
+
     init {
         inflate(context, R.layout.shop_rule_cheklist_with_header_layout, this)
         checkIcon = findViewById(R.id.check_icon)
         titleView = findViewById(R.id.title_view)
         subtitleView = findViewById(R.id.subtitle_view)
         listView = findViewById(R.id.check_list_view)
-        val container = findViewById<ConstraintLayout>(R.id.container_view)
+        container = findViewById(R.id.container_view)
         radioButton = findViewById(R.id.radio)
         // The listener is set on the inner container view, not on this layout itself.
         container.setOnClickListener {
@@ -102,6 +105,23 @@
         radioButton.isChecked = value
     }
 
+    /**
+     * Disabling the view stops taps on the container from calling the pressed lambda and dims the
+     * content. Enabling it restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click listener is set on the inner container, and a ViewGroup does not pass its
+        // enabled state down to its children.
+        container.isEnabled = enabled
+        // The parts are dimmed instead of this layout, because RecyclerView item animations change
+        // the alpha of the row view itself.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        listOf<View>(titleView, subtitleView, listView, checkIcon, radioButton).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
     fun setRadio(value: Boolean) {
         if (value) {
             radioButton.visibility = View.VISIBLE
